awaitAd asks the scene's rewarded units one after another under a single timeout, so one unit that never answers uses up the whole wait. The units after it are never asked, and the user gets a timeout even though another platform could have filled. Divide the wait among the listed units so that a silent one gives way to the next, accepting that a very slow fill may now be given up. Total waiting must still not exceed the timeout. A short timeout need not reach every unit, and a platform listed twice should be asked only once.

awaitAd wraps the whole of loadUnits in one withTimeoutOrNull(timeoutMs). Inside it, loadUnits walks the candidates in order and calls request for each, moving on only when request returns a failure. A unit that answers "no fill" quickly is harmless. A unit that does not answer at all keeps the loop suspended until the outer timeout cancels everything, and the caller then gets the "timeout" failure.

So the fault is in where the limit sits. The timeout belongs to the sequence as a whole, and nothing limits a single unit. The strategy's order therefore works as a fallback chain only when a unit fails promptly, although a unit that stays silent is exactly the case in which a fallback is most useful.

Take a timeoutMs of 10,000 and three units, where the first never answers and the second would fill in 1,200 ms. Under the present lines the second unit is never asked, and the caller gets the timeout failure after 10,000 ms. With an equal division the first unit gets 10,000 / 3, which is 3,333 ms. The second then starts with about 6,667 ms left for two units, so it also has about 3,333 ms, and it fills roughly 4,533 ms after the start.

I compute each share from the time that is really left, not from a fixed timeoutMs divided by the number of units. If the first unit fails after 100 ms, the two remaining units divide about 9,900 ms, so a fast failure, such as a platform that has not started, costs the others almost nothing. The last unit always gets everything that remains. With a single candidate that is the whole timeout, so a scene with one unit waits as long as it does today.

The elapsed time has to come from a monotonic clock, because a change of the device's wall clock during the wait would distort the shares. System.nanoTime() serves for that, and TimeUnit converts the difference to milliseconds. Since every share is capped at the time left, the limits together stay within timeoutMs, apart from rounding and scheduling, and the outer withTimeoutOrNull is no longer needed. The limit still relies on the load reacting to cancellation, just as the present one does.

Equal shares alone have a weakness when the timeout is short. Splitting 3,000 ms among three units gives each 1,000 ms, which is probably too little for many rewarded loads, so all three could be cut off where today the first would have filled. I therefore set a lower bound of 2,000 ms, capped by what is left. In this example the first unit gets 2,000 ms and the second gets the remaining 1,000 ms. If both stay silent, the third is not asked. With a timeout of 2,000 ms or less the first unit may use all of it, as it can now. The bound is my judgement and may need tuning, so it gets a named constant.

There is a real cost. With 10,000 ms and three units, a first unit that fills after 5,000 ms succeeds today, but it will be given up at 3,333 ms. The alternative is to leave the slow load running and start the next one beside it. That would keep the late fill, but it puts several rewarded requests in flight at once and can leave a second loaded ad that nobody shows. It also needs a rule for which answer wins. For a strategy that is written as an order, sequential loads with limited turns are easier to reason about.

Repeated platforms need attention once time is divided. candidates flattens the adPlatform lists of every matching entry, so the same platform can appear twice and resolve twice through findAdItem for the same adType. Today that only means a second request after a failure. With shares, a silent platform that is listed twice would take two turns away from the others. Applying distinct() to the resolved platforms keeps the first position of each and gives it one turn. This relies on AdPlatform values comparing equal for the same platform, which is probably so because AdPlatform.from looks them up. The immediate second request to a platform that has just failed goes away as a result.

The failure that is returned also needs care. loadUnits already promises the last answer when nothing fills, and I keep that. If the last unit asked runs out of its share, the result is the same failure as now, NO_FILL with "timeout". If an earlier unit is silent and the last one answers with its own failure, the caller now gets that failure, where today it gets the timeout. If no time is left before a unit's turn, the loop ends with the timeout failure, and this also covers a timeoutMs of zero or less when there are candidates. With no candidates the answer is "no fill", under the same code.

Cancellation from outside must keep its meaning. withTimeoutOrNull turns only its own timeout into null, so if the screen that waits goes away, the cancellation still propagates out of the loop and no further unit is asked. For that reason I do not put a general catch around request. An exception thrown by a loader also leaves awaitAd as it does at present.

The signature of awaitAd stays as it is, and its caller in UnLockAdUtils needs no change. That caller also uses getCachedAd, which goes directly to the cache pool and never enters this loop. The comments on loadUnits and awaitAd have to describe the divided wait, because a reader would otherwise assume that each unit may take the full timeout.

Tests should cover a silent first unit followed by one that fills, and check both the success and that it arrives before timeoutMs. Further cases are a quick failure that passes its time on, a single unit that fills late but within the timeout, a platform listed twice and asked once, and all units silent, which must end with NO_FILL at about timeoutMs. The elapsed time is read from the real clock, so a test on virtual time will not see it advance, and these cases need short real delays. The share calculation is plain arithmetic: 10,000 ms for three units gives 3,333, 3,000 ms for three gives 2,000, and 1,000 ms for two gives 1,000.

@@ -7,6 +7,7 @@
 import com.garravik.shared.ad.core.sdk.AdSDKV2
 import com.garravik.shared.ad.service.model.AdUnitList
 import com.garravik.shared.models.ad.AdList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -20,6 +21,12 @@
 object AdLoader5 : WelfareAdLoadStrategy {
 
     const val NO_FILL = 2007
+
+    /**
+     * The least time a unit gets to answer in a shared wait, while that much is left: a shorter
+     * turn would give up loads that are about to fill.
+     */
+    private const val MIN_UNIT_WAIT_MS = 2_000L
 
     @Volatile
     private var adUnits: AdUnitList? = null
@@ -70,11 +77,22 @@
      * Loads an ad of [adType] with the units that [adType2StrategyList] lists for that type, in
      * order, each by its platform's loader, and gives the first one filled; the last answer (or
      * no fill) otherwise.
+     *
+     * The units together take at most [timeoutMs]. One that has not answered within its share of
+     * the time left is given up for the next; the time a unit does not use goes to those after it.
      */
-    private suspend fun loadUnits(adType: AdType, adType2StrategyList: List<AdList>?): Result<BaseAd> {
+    private suspend fun loadUnits(
+        adType: AdType,
+        adType2StrategyList: List<AdList>?,
+        timeoutMs: Long
+    ): Result<BaseAd> {
+        val startNs = System.nanoTime()
+        val items = candidates(adType, adType2StrategyList)
         var result: Result<BaseAd> = Result.failure(AdException(NO_FILL, "no fill"))
-        for (item in candidates(adType, adType2StrategyList)) {
-            result = request(item)
+        for ((index, item) in items.withIndex()) {
+            val leftMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            if (leftMs <= 0) return timedOut()
+            result = requestWithin(item, shareOf(leftMs, items.size - index))
             if (result.isSuccess) break
         }
         return result
@@ -120,19 +138,23 @@
 
     /**
      * Loads a rewarded ad for the scene with the units its strategy lists, waiting at most
-     * [timeoutMs]; a timeout ends as no fill.
+     * [timeoutMs] in all. The units share that time, so one that stays silent does not keep the
+     * next from its turn; a timeout ends as no fill.
      */
     suspend fun awaitAd(scene: AdScene, config: AdConfig3, keys: List<String>?, timeoutMs: Long): Result<BaseAd> =
-        withTimeoutOrNull(timeoutMs) {
-            loadUnits(AdType.REWARDED, AdManager.getPlacementPlatforms(scene))
-        } ?: Result.failure(AdException(NO_FILL, "timeout"))
+        loadUnits(AdType.REWARDED, AdManager.getPlacementPlatforms(scene), timeoutMs)
 
+    /**
+     * The units that [adType2StrategyList] lists for [adType], in order; a platform listed more
+     * than once keeps its first place only, so that it takes a single share of the wait.
+     */
     private fun candidates(adType: AdType, adType2StrategyList: List<AdList>?): List<AdItem> {
         val units = adUnits ?: return emptyList()
         return adType2StrategyList.orEmpty()
             .filter { it.adType == adType.value }
             .flatMap { it.adPlatform.orEmpty() }
             .mapNotNull { AdPlatform.from(it) }
+            .distinct()
             .mapNotNull { units.findAdItem(it, adType) }
     }
 
@@ -145,6 +167,20 @@
         return sdk.loaderFor(item, units)
     }
 
+    /**
+     * The wait for the next of [unitsLeft] units when [leftMs] remain: an equal part, raised to
+     * [MIN_UNIT_WAIT_MS] but never above what is left.
+     */
+    private fun shareOf(leftMs: Long, unitsLeft: Int): Long =
+        (leftMs / unitsLeft).coerceAtLeast(MIN_UNIT_WAIT_MS).coerceAtMost(leftMs)
+
+    /** The answer of a wait that ran out: no fill. */
+    private fun timedOut(): Result<BaseAd> = Result.failure(AdException(NO_FILL, "timeout"))
+
+    /** [request] for [item], given up after [waitMs]. */
+    private suspend fun requestWithin(item: AdItem, waitMs: Long): Result<BaseAd> =
+        withTimeoutOrNull(waitMs) { request(item) } ?: timedOut()
+
     /** Loads [item] with its platform's loader; no fill while its platform has not started. */
     private suspend fun request(item: AdItem): Result<BaseAd> {
         val loader = platformLoader(item)
